A video item carries its progress, a progress flow and a livestream flag, but cannot say whether there is any progress to display, so each screen must combine them itself. Let the item answer that directly, never for livestreams, leaving existing construction results unchanged.

The item stores progress as a plain public float, and nothing beside it says when that number is worth drawing. The defaulting constructor hands on null for progressState when mask bit 0x1000 is set and 0.0F for progress when bit 0x2000 is set, so an absent flow and a zero already stand for "nothing known". That meaning lives only in a bare literal, and any screen that wants a progress bar has to work it out again, and remember isLivestream as well.

I want the answer on the item itself, as a method derived from those three fields. Another boolean field would lengthen both constructors and could contradict the values it summarises. A livestream answers no first, since it has no fixed length to measure against. Otherwise a present flow is enough, because it may report progress later even if the stored float is still zero. I don't read the flow's current value: progressState is passed around without an element type, so interpreting its contents here would be a guess. Without a flow, the float must be greater than zero. I also give that zero a name and use it in the defaulting constructor, so the default and the test cannot drift apart.

Take an ordinary video built with progress 0.4 and mask 0x1000. Today it just holds a null flow and 0.4, and the caller has to interpret them; with the method it answers true. With mask 0x3000 the same arguments still store null and 0.0, and the answer is false. Setting isLivestream to true in the first case also gives false.

The strict comparison makes negative values and NaN count as no progress, which suits a bar. Tests should pin down those values, a non-null flow with zero progress, a livestream that has both a flow and a positive float, and the unchanged 0.0 default. Code such as ContentMappers that constructs items needs no change, because neither constructor's signature moves. Screens can adopt the method when convenient.

@@ -57,6 +57,23 @@
      * hash for this field.
      */
     public final float progress;
+
+    /**
+     * Value of progress when none is known; the defaulting constructor falls back to it.
+     */
+    private static final float NO_PROGRESS = 0.0F;
+
+    /**
+     * Tells whether a progress bar makes sense for this item. A present progressState is enough,
+     * as it may report progress later; without it progress itself must be above zero.
+     */
+    public final boolean hasProgressToShow() {
+        // A livestream has no fixed length to measure progress against.
+        if (this.isLivestream) {
+            return false;
+        }
+        return this.progressState != null || this.progress > NO_PROGRESS;
+    }
 
 
     @Override
@@ -197,6 +214,6 @@
         // isWatchingNow has no parameter here and is always false.
         this(videoId, videoTitle, videoViewsAndReleaseDate, isNeedShowEye, authorName, previewImageUrl, videoDuration, isLivestream, isAdult,
                 ageRating, false, isAuthorOfficial, (mask & 0x1000) != 0 ? null : progressState,
-                (mask & 0x2000) != 0 ? 0.0F : progress);
+                (mask & 0x2000) != 0 ? NO_PROGRESS : progress);
     }
 }
